Photos taken with a phone held upright can come out lying on their side when we load them from a file on the device. Cameras often store the pixels as the sensor sees them and note in the file how the picture should be turned; our file decoding ignores that note. Please have pictures loaded from a file come back the right way up, mirrored ones included, and have the size reduction judged on the picture as it will be shown. Files without such a note, and files that cannot be decoded, should behave as today.

compressBitmap reads an image file twice: once with inJustDecodeBounds set to learn its size, then again with an inSampleSize that shrinks it. Between the two it compares outWidth with the display's width and outHeight with its height. Nothing in that sequence asks how the picture is meant to be held, and the final decodeFile result goes straight back to the caller.

That matters because BitmapFactory.decodeFile delivers the pixels as they are stored. A JPEG from a camera may carry an EXIF orientation tag saying the stored pixels must be turned or mirrored for viewing, and decodeFile does not apply it. Once the file has become a Bitmap the tag is gone, so nobody downstream can repair the result. The caller I know of passes the bitmap directly to an image view, so a sideways decode is a sideways picture on screen.

There is a second effect of the same gap. The sampling loop compares stored sides with display sides, so for a picture that needs a quarter turn it compares the wrong pairs. Take a file stored as 4000 by 3000 with the tag for a 90 degree turn, and a display of 1080 by 1920. Today the first test is 4000 / 2 = 2000 against 1080, which passes, and 3000 / 2 = 1500 against 1920, which fails. The sample stays 1 and the full 4000 by 3000 bitmap comes back, lying on its side.

With the upright size used instead, the same file counts as 3000 by 4000. Halving gives 1500 against 1080 and 2000 against 1920, both of which pass; the next step gives 750 against 1080 and stops. The sample is 2, the decode is about 2000 by 1500, and after the turn the caller gets about 1500 by 2000, upright and still covering the display.

The correction belongs inside compressBitmap rather than at the caller. This method is where the path and the decoded pixels are both at hand, and where the sample size is chosen. Rotating the image view instead would leave the bitmap wrong for any other use and would do nothing for the sampling. Keeping the signature as it is means every caller benefits without having to know about orientation.

For reading the tag I use the platform's android.media.ExifInterface, which takes a file path and needs no new dependency. Its constructor can throw IOException. I treat that as a normal orientation, because a picture whose metadata cannot be read is still worth showing exactly as it is shown now. The same default covers files that simply have no tag.

I only read the tag when the bounds pass has found a width above zero. If the file is missing or is not an image, the first decode yields no usable size, and today the second decode then returns null. Asking ExifInterface about such a path could raise something other than an IOException, for instance for a null path, so skipping it keeps that failure quiet. The turning step also has to accept a null bitmap and hand it back, since the second decode can fail even after the bounds were readable.

EXIF defines eight orientations, not just the three plain rotations. Handling only 90, 180 and 270 degrees would cover most cameras, but the mirrored values exist and cost only a few more cases. The transpose and transverse values combine a quarter turn with a horizontal flip, and order matters there: I set the rotation first and then postScale by -1 on x. For transpose, a 90 degree turn sends (x, y) to (-y, x), and the flip makes it (y, x), which is exactly an exchange of the axes. For transverse, the -90 degree turn gives (y, -x) and the flip gives (-y, -x).

Four of the eight values exchange width and height: both quarter turns and the two that combine a quarter turn with a flip. That question is needed before decoding, for the sample size, while the matrix is needed after it. I keep them as two small private helpers so that the sampling code reads as a statement about the upright size. Normal, undefined and unknown values get no matrix at all, so the decoded bitmap is returned as it is, without a copy.

Turning needs a second bitmap, so for a moment both are in memory. The decoded source has just come from decodeFile and nobody else holds it, so I can recycle it once the upright copy exists. I guard that with an identity check, because createBitmap is allowed to return the source itself. I pass false for filtering, since quarter turns and flips map pixels one to one and smoothing has nothing to add.

The memory picture is not better in every case. On a display of 1920 by 1080, the same tagged 4000 by 3000 file gets a sample of 2 today, as 2000 and 1500 both suffice. Judged upright, 1500 is less than 1920, so the sample stays 1 and the result is a full 3000 by 4000 picture. That is what the method's description promises, a reduction that still fills the display, but at four bytes a pixel it means about 48 MB for each of the two bitmaps while the turn runs. I accept that, because the smaller decode would not have filled the screen once upright.

displayImage stays as it is. It hands a Uri to the Fresco pipeline, which has its own handling of image requests, and the need here concerns pictures decoded from a file path. The description above compressBitmap does have to change, because it should say that the picture comes back upright.

A test should run on a device or with a real graphics implementation, using small files with a distinct colour in each corner, one for each of the eight orientation values. It should check that the corners land in the right places and that the sides are exchanged for exactly the four turned values. It should also pin the 4000 by 3000 example on a 1080 by 1920 display, an untagged file whose size and pixels match a plain decode with the same sample, and a missing path that still gives null.

@@ -7,9 +7,11 @@
 import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -20,6 +22,8 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
+
+import java.io.IOException;
 
 /** Bitmap helpers of the altar screens: portrait, background, burner and the cart badge. */
 public class ImgUtilis {
@@ -101,20 +105,27 @@
         return merged;
     }
 
-    /** The image file decoded at the largest power-of-two reduction that still fills the display. */
+    /**
+     * The image file, turned upright as its orientation tag asks, decoded at the largest
+     * power-of-two reduction that still fills the display.
+     */
     public static Bitmap compressBitmap(String path, Display display) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         DisplayMetrics m = new DisplayMetrics();
         display.getMetrics(m);
+        int orientation = options.outWidth > 0 ? readOrientation(path) : ExifInterface.ORIENTATION_NORMAL;
+        boolean swapped = swapsSides(orientation);
+        int uprightWidth = swapped ? options.outHeight : options.outWidth;
+        int uprightHeight = swapped ? options.outWidth : options.outHeight;
         int sample = 1;
-        while (options.outWidth / (sample * 2) >= m.widthPixels && options.outHeight / (sample * 2) >= m.heightPixels) {
+        while (uprightWidth / (sample * 2) >= m.widthPixels && uprightHeight / (sample * 2) >= m.heightPixels) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        return turnUpright(BitmapFactory.decodeFile(path, options), orientation);
     }
 
     /** Shows the image at uri in the view, decoded at about the given size. */
@@ -124,4 +135,63 @@
                 .setImageRequest(ImageRequestBuilder.newBuilderWithSource(uri).setResizeOptions(options).build())
                 .build());
     }
+
+    /** The orientation tag of the image file; normal when there is none or it cannot be read. */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Whether turning the picture upright exchanges its width and height. */
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /** The turn or flip that brings stored pixels upright; null when they already are. */
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                return matrix;
+            default:
+                return null;
+        }
+    }
+
+    /** The picture brought upright; source is recycled when a new bitmap takes its place. */
+    private static Bitmap turnUpright(Bitmap source, int orientation) {
+        Matrix matrix = uprightMatrix(orientation);
+        if (source == null || matrix == null) return source;
+        Bitmap upright = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
+        if (upright != source) source.recycle();
+        return upright;
+    }
 }
